The test helpers can only look at the app's state as it is right now. `dialog`, `lastJs`, `next`, `text` and `find` take a snapshot. When the answer they depend on is still travelling back from the server, they fail with a bare null, an index error or a wrong value. Each test then has to wrap them in its own `waitFor` and guess at the condition.

Each of these lookups needs a waiting counterpart that returns once the thing has appeared. A timeout should also say what was being awaited, including the SDK init in `launch`, instead of just "timed out".

The helper class already has one primitive for asynchronous work: `waitFor` takes a `BooleanSupplier` and alternates between `idle()` on the main looper and a 10 ms sleep. It gives up with an `AssertionError("timed out")` once 15000 ms have passed. `launch` is the only helper that uses it, to wait for `isSydenexSdkInitSuccess`.

The lookups are all immediate. `dialog` scans `ShadowDialog.getShownDialogs()` and returns null when nothing matches. `lastJs` indexes into the ConchJNI log and throws if that log is empty. `next` reads `getNextStartedActivity()` and fails on `intent.getComponent()` when nothing has been started yet. `text` reads whatever the view holds at that moment, and `find` returns null when the view is not attached yet.

The program's tests use these results directly. They click a button on the dialog titled 连接失败，请检查网络或与开发商联系 and assert on `find(decor, FloatingMagnetView.class)`. Those calls only work if the test has already pumped the looper long enough.

The root cause is that the app's reactions to server answers are probably delivered through the main looper, after worker threads finish. A lookup made straight after an action races against that work. Today every test that needs a dialog, a started screen, a run script or a changed label has to write its own `waitFor` lambda and then repeat the lookup.

When such a wait times out, the only message is "timed out". In a test that waits for several things in a row, that does not say which step never happened.

I want one waiting counterpart next to each lookup, built on `waitFor`, so that waiting and looking up read as a single call. The other option is to make the existing lookups wait internally. I am not doing that, because it would change what they return today. For example, `assertNull(TestSupport.find(decor, FloatingMagnetView.class))` must keep answering immediately: waiting there would turn a passing absence check into a 15 second timeout. So `dialog`, `lastJs`, `next`, `text` and `find` stay exactly as they are, and the new helpers sit beside them.

To make timeouts descriptive, I give `waitFor` a second form that takes a description. The existing one-argument form delegates to it with null, and a null description keeps the old "timed out" text, so current lambda callers see no change. With a description the message becomes "timed out waiting for " followed by it. `launch` passes "the SDK's init", so a launch that never initialises now fails with "timed out waiting for the SDK's init" instead of "timed out". That is the one existing result whose text changes, and it is exactly the improvement wanted. Overload resolution stays clear because the two forms differ in arity, and `waitFor(null, done)` can only match the two-argument form.

The waiting helpers:

- **`awaitDialog(title)`** waits until `dialog(title)` is non-null, then returns `dialog(title)` again. This keeps the "last shown wins" rule of `dialog`.
- **`awaitLog(tag, match)`** waits until some line under the tag matches a `Predicate<String>`, then returns the last matching line. "Last" mirrors `lastJs`. This needs an import of `java.util.function.Predicate` next to `BooleanSupplier`.
- **`awaitJs(part)`** is `awaitLog` on ConchJNI with a `contains` predicate. A test can wait for a specific script rather than whatever happened to run last.
- **`awaitText(activity, id, expected)`** waits until `text(activity, id)` equals the expected string.
- **`awaitView(root, type)`** waits until `find(root, type)` is non-null, then returns that first match.

`awaitNext` needs care because `getNextStartedActivity()` removes the intent as it reads it. Polling with it would consume the very intent `next` needs. So the condition uses `peekNextStartedActivity()` on the same shadow, which looks without removing. Once something is queued, `awaitNext` hands over to `next`. `next` still takes the intent, asserts the class name and builds the screen through `setup()` with its extras. A wrong screen type is therefore still an assertion failure, not a wait.

Edge cases:

- Every helper re-runs its lookup after the wait instead of passing a value out of the lambda. The lambdas stay simple suppliers, and since nothing is idled between the final check and the lookup, the answer is the same.
- If the view behind `awaitText` does not exist, `text` throws inside the supplier. That surfaces as the same exception `text` gives today, which is honest: a missing id is a test bug, not something to wait for.
`awaitDialog` with a null title fails the same way `dialog` would, from `title.equals`, once any alert dialog has been shown.
- The descriptions are built from the arguments, for example "a dialog titled 连接失败，请检查网络或与开发商联系". A timeout then names the exact dialog.

Two examples. Right after a click that makes the app start a new screen once the server replies, `next(activity, Foo.class)` calls `getNextStartedActivity()`, gets null and throws a NullPointerException from `getComponent`. With the new helper, `awaitNext(activity, Foo.class)` idles the looper until `peekNextStartedActivity()` is non-null and then returns the built `Foo`. If the server never answers, it fails after 15000 ms with "timed out waiting for a screen started from" plus the launching activity's simple name.

Second, when no ConchJNI line has been logged, `lastJs()` throws an index error on `js.get(-1)`. `awaitJs("init")` instead waits for the first line containing that text and returns the latest such line.

Tests should cover the following:

- A plain `waitFor` lambda still times out with exactly "timed out".
- `launch` still returns once init succeeds.
- `awaitDialog` returns the same object `dialog` would.
- `awaitNext` does not swallow the intent, so the returned screen carries the intent's extras.
- `awaitView` and `find` agree on the first match once the view is present.
- An absence check through `find` stays immediate.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -45,12 +46,20 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which answer
+     * never came.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 15000 ms; between checks it sleeps 10 ms so worker threads can progress,
-        // then runs the looper again.
+        // then runs the looper again. Without a description the failure reads just timed out.
         long end = System.currentTimeMillis() + 15000;
         for (idle(); !done.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -60,7 +69,7 @@
     static ActivityController<MainActivity> launch() throws Exception {
         SdkServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().isSydenexSdkInitSuccess);
+        waitFor("the SDK's init", () -> controller.get().isSydenexSdkInitSuccess);
         return controller;
     }
 
@@ -77,14 +86,32 @@
         return found;
     }
 
+    /** Waits until an alert dialog with this title has been shown, then returns it as dialog does. */
+    static AlertDialog awaitDialog(String title) throws InterruptedException {
+        waitFor("a dialog titled " + title, () -> dialog(title) != null);
+        return dialog(title);
+    }
+
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Waits until a line logged under this tag matches, then returns the last matching line. */
+    static String awaitLog(String tag, Predicate<String> match) throws InterruptedException {
+        waitFor("a matching log under " + tag, () -> logs(tag).stream().anyMatch(match));
+        List<String> matching = logs(tag).stream().filter(match).collect(Collectors.toList());
+        return matching.get(matching.size() - 1);
     }
 
     static String lastJs() {
         List<String> js = logs("ConchJNI");
         // Throws if nothing has been logged under ConchJNI.
         return js.get(js.size() - 1);
+    }
+
+    /** Waits until script containing this text has run, then returns the last such script. */
+    static String awaitJs(String part) throws InterruptedException {
+        return awaitLog("ConchJNI", line -> line.contains(part));
     }
 
     /** The screen that from started last, started as Android would. */
@@ -98,12 +125,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until from has started a screen, then takes it as next does. */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        // Peeks rather than reads, so the intent stays queued for next to take.
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     static void type(Activity activity, String id, String text) {
         ((EditText) activity.findViewById(ResourceUtils.getIdByName(id))).setText(text);
     }
 
     static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(ResourceUtils.getIdByName(id))).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly this text. */
+    static void awaitText(Activity activity, String id, String expected) throws InterruptedException {
+        waitFor("text " + expected + " in " + id, () -> expected.equals(text(activity, id)));
     }
 
     static void click(Activity activity, String id) {
@@ -124,4 +164,10 @@
         }
         return null;
     }
+
+    /** Waits until a view of this type is under root, then returns the first as find does. */
+    static <T extends View> T awaitView(View root, Class<T> type) throws InterruptedException {
+        waitFor("a " + type.getSimpleName() + " under the root", () -> find(root, type) != null);
+        return find(root, type);
+    }
 }
